Switching the home video list in or out of delete mode has no effect on video cards that are already bound. `setDeleteMode` only records the new value, so a card's delete icon stays wrong until something else rebinds that card, and each caller has to remember to force a refresh.

Changing the mode should update the delete icon on all video cards straight away. Covers should not reload, other kinds of row should be left alone, and setting the mode it already has should do nothing. Existing callers must keep working as they are.

Today `setDeleteMode` is a plain assignment to the `deleteMode` field. The field is read in one place, the video branch of `convert`, where `holder.setGone(R.id.iv_delete, !deleteMode)` decides whether the icon is shown. Nothing links the assignment to the rows that have already gone through that branch, and the comment on the field says as much: a change appears only on rows bound after it.

The result is a list that can disagree with itself. After `setDeleteMode(true)`, cards on screen keep their hidden icon, while cards scrolled in and bound later show theirs. `VideoMoreActivity` calls `setDeleteMode(manageMode)` and probably follows it with a full refresh of its own, but nothing in the method's name or signature says that this is needed. The adapter owns both the flag and the rows that depend on it, so it should do the update.

The shortest fix would be `notifyDataSetChanged()` inside `setDeleteMode`. I don't want that, because it sends every row through a full bind. For a video card, that means `ImageLoader2.loadImageDefault` runs again for the cover and all the texts are set again, just to flip one icon. It would also rebind the tag, title and banner rows, which don't read the flag at all. RecyclerView supports payloads for this kind of partial update, and the base adapter offers a `convert` overload that receives them.

So `setDeleteMode` will notify the video cards with a private payload, `PAYLOAD_DELETE_MODE`, and the payload overload of `convert` will set only the icon. The icon rule moves into a small `bindDeleteIcon` function that both the full bind and the partial bind call, so the two cannot drift apart. The rule itself stays `setGone(R.id.iv_delete, !deleteMode)`. The overload calls `super.convert` first and then acts only if the payload list contains this payload, so any other payload keeps the handling it has now.

Finding the cards needs the same test that the full bind applies: type code 2 and an item that is a `Video`. An item with code 2 but another class is left unbound today, so the partial bind should skip it too. I put that test in `isVideoCard`. Since the code 2 would then appear in the layout registration, the `when` branch and this test, I give it the name `TYPE_VIDEO`. The other codes are not needed by this feature, so they stay as literals.

Positions need care. The indexes of `data` start at the first item, but adapter positions also count the header row if there is one, so every start position needs `headerLayoutCount` added to it. Without that, a list with a header would notify the row just above each group of cards and miss the last card of the group.

I also group adjacent cards into one `notifyItemRangeChanged` call instead of sending one call per card. A feed that has loaded several pages may well consist mostly of cards, and a separate notification for each would queue many operations for a single toggle. The scan goes through `data` once and finds each run from `start` up to, but not including, `end`.

Take a list without a header whose type codes are 1, 2, 2, 2, 3, where the three items with code 2 are `Video` objects and all rows are bound with the mode off. Under the present code, `setDeleteMode(true)` sends no notification and the three icons stay gone. Under the new code, the scan skips index 0, finds a run from 1 to 4 and calls `notifyItemRangeChanged(1, 3, PAYLOAD_DELETE_MODE)`. Each of those cards then gets `setGone(R.id.iv_delete, false)`, and its cover is not requested again. With a header view the call starts at 2 instead. With the codes 1, 2, 2, 3, 2 there are two calls, one for positions 1 and 2 and one for position 4.

Setting the value the flag already has returns early. `setDeleteMode(false)` on a fresh adapter therefore sends nothing, which matches what it does to the rows today. An empty `data` never enters the loop. A caller that still calls `notifyDataSetChanged()` afterwards also stays correct, because the full refresh replaces the pending partial one and the full bind reads the same flag. Cards that are off screen need no special treatment, since they read the current flag when they are next bound.

One thing does become stricter. `setDeleteMode` now notifies, so like any notify call it must run on the main thread and not while the RecyclerView is computing a layout. The call in `VideoMoreActivity` most likely comes from a tap on a manage button, which satisfies both conditions, but that still has to be checked. The comments at the top of the file and on `deleteMode` also need to change, because the latter states that no refresh happens.

A test should register an `AdapterDataObserver` and check the notified ranges for a mixed list, once with a header and once without, including an item with code 2 that is not a `Video`. It should check that repeating the same value notifies nothing. Binding a card with the payload should change the visibility of `iv_delete` in both directions and leave the title and cover as they were.

@@ -2,7 +2,8 @@
  * Binds a home video feed made of five row kinds, keyed by the integer type codes 0 to 4: tags,
  * section titles, video cards, a change row and a banner. convert checks each item's runtime class
  * before binding, so an item whose type code and class disagree is left unbound. The deleteMode
- * flag, set from outside, controls whether video cards show their delete icon.
+ * flag, set from outside, controls whether video cards show their delete icon; changing it also
+ * updates that icon on the cards already bound.
  */
 package com.dratavan.erban.home.adapter
 
@@ -23,9 +24,16 @@
 class HomeVideoAdapter :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(), LoadMoreModule {
 
+    companion object {
+        private const val TYPE_VIDEO = 2
+
+        /** Marks a partial bind that only updates the delete icon of a video card. */
+        private const val PAYLOAD_DELETE_MODE = "deleteMode"
+    }
+
     /**
-     * Read only while video cards are being bound. setDeleteMode does not trigger a refresh, so a
-     * change appears only on rows bound after it.
+     * Read while video cards are being bound, fully or partially. Change it through setDeleteMode,
+     * which also updates the cards that are already bound.
      */
     private var deleteMode = false
 
@@ -36,7 +44,7 @@
     init {
         addItemType(0, R.layout.item_home_video_tag)        // 标签
         addItemType(1, R.layout.item_home_video_title)
-        addItemType(2, R.layout.item_home_video)           // 视频
+        addItemType(TYPE_VIDEO, R.layout.item_home_video)  // 视频
         addItemType(3, R.layout.item_home_video_change)    // 换一换
         addItemType(4, R.layout.item_home_video_banner)
     }
@@ -63,14 +71,14 @@
                 }
             }
 
-            2 -> {
+            TYPE_VIDEO -> {
                 if (item is Video) {
                     val ivCover = holder.getView<ImageView>(R.id.iv_video_cover)
                     ImageLoader2.loadImageDefault(ivCover, item.opusCover)
                     holder.setText(R.id.tv_point, formatPoint(item.opusPoint))
                     holder.setText(R.id.tv_duration, DateUtils.formatDurationShort(item.opusDuration))
                     holder.setText(R.id.tv_title, item.opusTitle)
-                    holder.setGone(R.id.iv_delete, !deleteMode)
+                    bindDeleteIcon(holder)
                     holder.setGone(R.id.tv_new, !item.newFlag)
                 }
             }
@@ -95,7 +103,52 @@
         }
     }
 
+    /**
+     * Partial bind. A delete mode change touches only the icon, so the cover is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DELETE_MODE in payloads && isVideoCard(item)) {
+            bindDeleteIcon(holder)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: BaseViewHolder) {
+        holder.setGone(R.id.iv_delete, !deleteMode)
+    }
+
+    private fun isVideoCard(item: MultiItemEntity): Boolean {
+        return item.itemType == TYPE_VIDEO && item is Video
+    }
+
+    /**
+     * Sends one notification per run of adjacent video cards. Adapter positions include the header
+     * row, so indexes into data are shifted by headerLayoutCount.
+     */
+    private fun notifyDeleteModeChanged() {
+        var start = 0
+        while (start < data.size) {
+            if (!isVideoCard(data[start])) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < data.size && isVideoCard(data[end])) {
+                end++
+            }
+            notifyItemRangeChanged(start + headerLayoutCount, end - start, PAYLOAD_DELETE_MODE)
+            start = end
+        }
+    }
+
+    /**
+     * Shows or hides the delete icon on all video cards. Does nothing if the mode is unchanged.
+     */
     fun setDeleteMode(deleteMode: Boolean) {
+        if (this.deleteMode == deleteMode) {
+            return
+        }
         this.deleteMode = deleteMode
+        notifyDeleteModeChanged()
     }
 }
